The screen that offers "pick images" or "pick a video" always shows both buttons. Some callers can only use one kind of attachment. Today they still have to present the other option and then cope with a result they cannot use, or they have to avoid this screen altogether.

Callers should be able to limit which choices are offered by passing the boolean extras allowImage and allowMedia with the launching intent. Each defaults to true. A kind that is not allowed should not be offered at all. Launching without these extras must behave exactly as it does now. If a caller disallows both kinds, the screen must not end up with nothing to press.

Right now the activity inflates its layout and looks up three buttons in initElements. It then attaches click listeners in setListener. The image button starts the image chooser with request code 1, and the video button starts the mp4 chooser with request code 2. The launching intent is never read, so the caller has no say in what is offered. Both buttons are always visible, and the result relay in onActivityResult handles whichever chooser comes back.

The gap is that a caller wanting only images, or only a video, has no way to express that. The user can still tap the other button and send back a result code the caller does not handle. The natural channel for this is the launching intent, since that is how every caller already reaches this screen. Existing callers launch it with a plain intent and no extras, so whatever I add must default to the current behaviour when nothing is passed.

I am choosing two independent boolean extras, allowImage and allowMedia, rather than a single "mode" string. Booleans with a default of true need no parsing and have no invalid values. An omitted extra naturally means "offer it", so intent.getBooleanExtra(key, true) gives exactly the present behaviour for every existing launch. I will expose the keys as public constants, EXTRA_ALLOW_IMAGE and EXTRA_ALLOW_MEDIA, so callers do not have to repeat string literals. Their values are the names users put in the intent.

To withhold a choice, I will set the button's visibility to View.GONE rather than disabling it. A disabled button still shows an option the caller has ruled out. GONE also lets the layout close the gap instead of leaving an empty slot. With the button gone it can receive no clicks, so setListener can stay as it is. Guarding inside the listeners would only add checks that can never fire. The result handling in onActivityResult stays untouched: request codes 1 and 2 are still relayed with the same extras and result codes. A disallowed kind simply never gets started from here.

The edge case that needs a decision is a caller passing false for both. Hiding both buttons would leave only the header's back button, which is a dead end. Finishing immediately would hand the caller a cancel it probably did not expect. I will treat "nothing allowed" as "no restriction" and show both buttons. That is the least surprising outcome, and the header comment will say so. A null intent is not a realistic case for a started activity. I still read the extras inside an intent null check, so the defaults hold if it ever happens.

On ordering, the buttons must be looked up before their visibility is set. So in onCreate I read the choices and apply them after initElements and before setListener. I am keeping the reading and the applying as two small private methods. The reading logic, with its defaults and the both-false fallback, stays separate from the view work. It also keeps onCreate as readable as it is now.

For examples: a launch with no extras gives allowImage = true and allowMedia = true under the new lines. Both buttons stay VISIBLE, which matches today's screen. A launch with allowMedia = false and no allowImage gives allowImage = true and allowMedia = false. select_media becomes GONE, and only the image chooser, request code 1, can be started. Today that same intent would ignore the extra and show both buttons. A launch with both set to false is reset to true and true, so both buttons show again.

Nothing else in the file needs to change for this. The class comment at the top describes the screen's contract, so I will extend it to mention the two extras, their defaults and the both-false fallback. The comment in onActivityResult about result codes 1 and 2 stays accurate because that logic is unchanged. No imports are needed, since Intent and View are already imported. The test harness launches this activity with intent(ChooseImageOrMedia.class) and no extras, so it keeps getting the same screen.

A test should pin down the three cases above. With no extras, both buttons are visible. With allowMedia set to false, select_media is GONE and select_image is VISIBLE, and the reverse holds for allowImage set to false. With both false, both buttons are visible. A further check could confirm that tapping the remaining button still starts the matching chooser with the same request code as before.

@@ -3,6 +3,9 @@
  * passes its answer back to the screen that started this one. Request code 1 goes to the image
  * chooser and 2 to the video chooser; onActivityResult copies the chosen value into a new Intent,
  * returns it with a result code equal to the request code, and closes.
+ * A caller may narrow the offer with the boolean extras allowImage and allowMedia, both of which
+ * default to true; the button of a kind that is not allowed is hidden. If a caller disallows both,
+ * both stay offered, since a screen without any choice would leave the user stuck.
  */
 package com.oblavo.babyshow.ui.activity;
 
@@ -16,15 +19,24 @@
 
 public class ChooseImageOrMedia extends Activity {
 
+	/** Boolean extra; false hides the image choice. Defaults to true. */
+	public static final String EXTRA_ALLOW_IMAGE = "allowImage";
+	/** Boolean extra; false hides the video choice. Defaults to true. */
+	public static final String EXTRA_ALLOW_MEDIA = "allowMedia";
+
 	private Button h_button_left;
 	private Button select_media;
 	private Button select_image;
+	private boolean allowImage = true;
+	private boolean allowMedia = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.choose_image_or_media);
 		initElements();
+		readAllowedChoices();
+		applyAllowedChoices();
 		setListener();
 	}
 
@@ -85,4 +97,22 @@
 		select_image = (Button) findViewById(R.id.select_image);
 	}
 
+	private void readAllowedChoices() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			allowImage = intent.getBooleanExtra(EXTRA_ALLOW_IMAGE, true);
+			allowMedia = intent.getBooleanExtra(EXTRA_ALLOW_MEDIA, true);
+		}
+		if (!allowImage && !allowMedia) {
+			// Nothing left to choose would strand the user, so offer both.
+			allowImage = true;
+			allowMedia = true;
+		}
+	}
+
+	private void applyAllowedChoices() {
+		select_image.setVisibility(allowImage ? View.VISIBLE : View.GONE);
+		select_media.setVisibility(allowMedia ? View.VISIBLE : View.GONE);
+	}
+
 }
